The header comment says callers can chain the PathBuilder append helpers to trace an outline, but the helpers return nothing. Anyone drawing an outline has to keep the builder in a variable and repeat it, or open a scope, for every run of commands. I want the append helpers to be chainable as the comment promises, so that an outline can be written as one expression that starts from a fresh builder and continues through several runs. The path commands, their order and their values must stay exactly as they are, and existing call statements should keep working. The header should describe the resulting behaviour accurately.

The header comment makes a promise that the signatures do not keep. It says that each PathBuilder extension adds its commands in call order "so callers can chain them to trace an outline". The append extensions, however, have a block body and no declared return type, so in Kotlin each of them returns Unit. Nothing that belongs to PathBuilder can be called on the result.

The same comment says that the build functions return their new PathBuilder "for further appends". That makes the gap more awkward, because the first append after a build function works and the second cannot follow it. The caller ends up with a local variable, or with an apply or with scope, only to repeat the receiver. For an outline made of many short runs, that repetition hides the order of the commands, which is the thing a reader wants to follow.

The remedy is to have every append extension return the builder it was called on. Compose's own PathBuilder already works this way: moveTo, lineTo, horizontalLineTo, verticalLineTo, their relative forms and close all return the builder. The present bodies receive that value from each command and discard it. So the helpers only need to stop dropping something they already have.

There are two simple ways to write this. One keeps the statements and ends each body with return this, or wraps them in apply. The other writes each body as a single chained expression whose value is the result of the last command. I choose the chained expression with an explicit PathBuilder return type. It has no separate return statement that a later helper could forget, and it gives the helpers the same shape as the outlines they are meant to serve.

I keep the return type explicit instead of letting the compiler infer it. These are public functions, and the return type is the whole point of the work, so it should be readable in the signature. It also means that if someone later ends a body with something other than a path command, the compiler complains in the helper and not at some distant call.

Take appendMoveAndCorner with x 1, y 2, x2 5 and y2 6. At present it appends a move to (1,2), a horizontal line to x 5 and a vertical line to y 6, and the value of the call is Unit. Calling appendLineCloseMove on that value does not compile, because Unit is not a PathBuilder. With the new form the same three commands go in with the same values, and the call evaluates to the builder. Chaining appendLineCloseMove with (1,6) and (10,2) then adds a line to (1,6), a close and a move to (10,2).

A second example shows that relative commands carry over correctly between chained helpers. The comment in appendVerticalStepHorizontal says that starting at (0,0) with y 2, x 3, y2 5 and dx 1, the path visits (0,2), (3,2), (3,5) and (4,5). That stays true. If appendVerticalRelHorizontalLine follows in the chain with dy 2, dx -1 and the point (0,0), the path goes on to (4,7), (3,7) and (0,0). Two separate statements on one builder already give that result today, and the chain has to match it.

The case that could surprise someone is a helper that ends in close. Suppose the subpath starts at (1,1) and appendClosedRectangle gets w 4, h 5, hf -2 and wf 3. The path visits (4,1), (4,5), (2,5) and (2,3), and close then draws back to (1,1). If appendRelativeStepClosed comes next with dx 2, its first line runs from (1,1) to (3,1), not from (2,3). This is normal path behaviour and not something new, but chaining makes it easier to write by accident, so the header should say it.

The helpers that start with close, such as appendCloseMoveCorner and appendCloseMoveVertical, fit a chain well. They finish the previous subpath and then move, so no line joins the two shapes. The ones that end in moveTo, such as appendHorizontalRelCloseMove and appendHorizontalCloseMove, leave the current point ready for the next run. Both kinds keep their command order, because a chained call evaluates its receiver before it runs the next command.

I want this to cover every append extension on PathBuilder, not only the few that seem most likely to be chained. A mixed set would be worse than the present state, since a chain would break at whichever helper still returned Unit and the caller would have to look up which ones those are. closeWithNodes is different. It hands back the nodes, so it is the natural end of a chain and keeps its role.

The header has to change with the signatures. As written, it credits every PathBuilder extension with being chainable, which does not fit one that returns nodes. I would have it speak of the append extensions, say that they return the same builder, add the remark about the point after close, and name closeWithNodes as the end of a chain. The comments inside the bodies stay correct. The one with the (x+dx, y) coordinates describes its whole shape, so it reads better ahead of the expression than in the middle of it.

For existing callers, a call used as a statement compiles as before and simply ignores the result, and so does a call that ends a lambda expected to return Unit. Two things do differ. A function declared with an explicit Unit return type and one of these calls as its expression body would no longer type-check. Code compiled against the old signatures also has to be recompiled, because the return type is part of the JVM method signature. I expect the first case to be rare, but it still has to be checked across the program.

I considered leaving the functions alone and correcting the comment so that it no longer mentions chaining. That would be honest but it would not help anyone, because the comment describes the more useful behaviour and providing it costs very little. I also leave the parameter names as they are, including hf and wf in appendClosedRectangle, even though a comment has to explain them. Renaming them could break callers that use named arguments, and it has nothing to do with chaining.

A test should pin down two things. For each append helper, the returned object should be the same instance as the receiver, checked by identity and not by equality. The node list should also hold the expected commands in the expected order, for example MoveTo, HorizontalTo and VerticalTo for appendMoveAndCorner. One further case should compare a chain of several helpers, including one that ends in close, with the same calls made as separate statements on another builder, and expect equal node lists.

@@ -1,10 +1,12 @@
 /*
- * Helpers that append fixed runs of vector path commands or string pieces. Each PathBuilder
+ * Helpers that append fixed runs of vector path commands or string pieces. Each PathBuilder append
  * extension adds its commands in call order, mixing absolute lines, relative lines, close and
- * moveTo, so callers can chain them to trace an outline. The build functions start a new
- * PathBuilder at a moveTo point and return it for further appends. The string helpers append their
- * arguments in order, and the remaining helpers restore a canvas, combine a hash, or fail on a
- * non-null value.
+ * moveTo, and returns the same builder, so callers can chain them to trace an outline. After an
+ * extension that ends in close, the next relative command starts at the closed subpath's first
+ * point. The build functions start a new PathBuilder at a moveTo point and return it for further
+ * appends, and closeWithNodes ends a chain by closing the subpath and returning the builder's
+ * nodes. The string helpers append their arguments in order, and the remaining helpers restore a
+ * canvas, combine a hash, or fail on a non-null value.
  */
 package unnamed
 
@@ -19,53 +21,49 @@
   x: Float,
   y: Float,
   dx2: Float,
-) {
+): PathBuilder =
   // dx and dx2 are offsets from the current point, while (x, y) is absolute. For example, starting
   // at (0,0) with dx=2, (5,5) and dx2=1, the path visits (2,0), (5,5) and then (6,5).
   horizontalLineToRelative(dx)
-  lineTo(x, y)
-  horizontalLineToRelative(dx2)
-}
+    .lineTo(x, y)
+    .horizontalLineToRelative(dx2)
 
 fun PathBuilder.appendClosedRectangle(
   w: Float,
   h: Float,
   hf: Float,
   wf: Float,
-) {
+): PathBuilder =
   // The code uses hf as a relative x offset and wf as an absolute y. close then draws back to the
   // subpath's start.
   horizontalLineTo(w)
-  verticalLineTo(h)
-  horizontalLineToRelative(hf)
-  verticalLineTo(wf)
-  close()
-}
+    .verticalLineTo(h)
+    .horizontalLineToRelative(hf)
+    .verticalLineTo(wf)
+    .close()
 
 fun PathBuilder.appendMoveAndCorner(
   x: Float,
   y: Float,
   x2: Float,
   y2: Float,
-) {
+): PathBuilder =
   moveTo(x, y)
-  horizontalLineTo(x2)
-  verticalLineTo(y2)
-}
+    .horizontalLineTo(x2)
+    .verticalLineTo(y2)
 
 fun PathBuilder.appendCloseMoveCorner(
   x: Float,
   y: Float,
   x2: Float,
   dy: Float,
-) {
+): PathBuilder =
   // close ends the previous subpath before moveTo starts the next one, so no line joins the two
   // shapes.
   close()
-  moveTo(x, y)
-  horizontalLineTo(x2)
-  verticalLineToRelative(dy)
-}
+    .moveTo(x, y)
+    .horizontalLineTo(x2)
+    .verticalLineToRelative(dy)
 
 /**
  * For example, a hashCode of 10 with a=2 and b=31 gives 31 * 12 = 372. Int overflow wraps around
@@ -151,25 +149,23 @@
   dx: Float,
   dx2: Float,
   dy: Float,
-) {
-  horizontalLineToRelative(dx)
+): PathBuilder =
   // Starting at (x, y), the path goes to (x+dx, y), then to (x+dx+dx2, y+dy), then closes back to
   // the subpath's start.
-  lineToRelative(dx2, dy)
-  close()
-}
+  horizontalLineToRelative(dx)
+    .lineToRelative(dx2, dy)
+    .close()
 
 fun PathBuilder.appendCloseMoveVertical(
   x: Float,
   y: Float,
   y2: Float,
   x2: Float,
-) {
-  close()
-  moveTo(x, y)
-  verticalLineTo(y2)
-  horizontalLineTo(x2)
-}
+): PathBuilder =
+  close()
+    .moveTo(x, y)
+    .verticalLineTo(y2)
+    .horizontalLineTo(x2)
 
 /**
  * Does nothing for null, and any non-null receiver goes to UnexpectedValue.fail().
@@ -214,74 +210,68 @@
   x: Float,
   y: Float,
   y2: Float,
-) {
-  close()
-  moveTo(x, y)
-  verticalLineTo(y2)
-}
+): PathBuilder =
+  close()
+    .moveTo(x, y)
+    .verticalLineTo(y2)
 
 fun PathBuilder.appendVerticalRelHorizontalLine(
   dy: Float,
   dx: Float,
   x: Float,
   y: Float,
-) {
+): PathBuilder =
   verticalLineToRelative(dy)
-  horizontalLineToRelative(dx)
-  lineTo(x, y)
-}
+    .horizontalLineToRelative(dx)
+    .lineTo(x, y)
 
 fun PathBuilder.appendHorizontalRelCloseMove(
   dx: Float,
   y: Float,
   moveX: Float,
   moveY: Float,
-) {
+): PathBuilder =
   horizontalLineToRelative(dx)
-  verticalLineTo(y)
-  close()
-  moveTo(moveX, moveY)
-}
+    .verticalLineTo(y)
+    .close()
+    .moveTo(moveX, moveY)
 
 fun PathBuilder.appendHorizontalClosedStep(
   x: Float,
   dy: Float,
   dx: Float,
   y: Float,
-) {
+): PathBuilder =
   // x and y are absolute, while dy and dx are relative to whatever point the previous segment
   // reached.
   horizontalLineTo(x)
-  verticalLineToRelative(dy)
+    .verticalLineToRelative(dy)
+    .horizontalLineToRelative(dx)
+    .verticalLineTo(y)
+    .close()
+
+fun PathBuilder.appendRelativeStepClosed(
+  dx: Float,
+  dy: Float,
+  dx2: Float,
+  y: Float,
+): PathBuilder =
   horizontalLineToRelative(dx)
-  verticalLineTo(y)
-  close()
-}
-
-fun PathBuilder.appendRelativeStepClosed(
-  dx: Float,
-  dy: Float,
-  dx2: Float,
-  y: Float,
-) {
-  horizontalLineToRelative(dx)
-  verticalLineToRelative(dy)
-  horizontalLineToRelative(dx2)
-  verticalLineTo(y)
-  close()
-}
+    .verticalLineToRelative(dy)
+    .horizontalLineToRelative(dx2)
+    .verticalLineTo(y)
+    .close()
 
 fun PathBuilder.appendHorizontalCloseMove(
   x: Float,
   y: Float,
   moveX: Float,
   moveY: Float,
-) {
+): PathBuilder =
   horizontalLineTo(x)
-  verticalLineTo(y)
-  close()
-  moveTo(moveX, moveY)
-}
+    .verticalLineTo(y)
+    .close()
+    .moveTo(moveX, moveY)
 
 fun buildHorizontalStepPath(
   startX: Float,
@@ -305,23 +295,21 @@
   y: Float,
   lineX: Float,
   lineY: Float,
-) {
+): PathBuilder =
   verticalLineTo(y)
-  lineTo(lineX, lineY)
-  close()
-}
+    .lineTo(lineX, lineY)
+    .close()
 
 fun PathBuilder.appendCloseMoveRelVertical(
   x: Float,
   y: Float,
   dy: Float,
   dx: Float,
-) {
-  close()
-  moveTo(x, y)
-  verticalLineToRelative(dy)
-  horizontalLineToRelative(dx)
-}
+): PathBuilder =
+  close()
+    .moveTo(x, y)
+    .verticalLineToRelative(dy)
+    .horizontalLineToRelative(dx)
 
 fun buildStepPath(
     startX: Float,
@@ -344,35 +332,32 @@
   dx: Float,
   x: Float,
   y: Float,
-) {
+): PathBuilder =
   verticalLineToRelative(dy)
-  horizontalLineToRelative(dx)
-  lineTo(x, y)
-  close()
-}
+    .horizontalLineToRelative(dx)
+    .lineTo(x, y)
+    .close()
 
 fun PathBuilder.appendLineCloseMove(
   x: Float,
   y: Float,
   moveX: Float,
   moveY: Float,
-) {
+): PathBuilder =
   // Closing before moveTo lets the next subpath begin at (moveX, moveY) with no connecting line.
   lineTo(x, y)
-  close()
-  moveTo(moveX, moveY)
-}
+    .close()
+    .moveTo(moveX, moveY)
 
 fun PathBuilder.appendVerticalStepHorizontal(
   y: Float,
   x: Float,
   y2: Float,
   dx: Float,
-) {
+): PathBuilder =
   // For example, starting at (0,0) with y 2, x 3, y2 5 and dx 1, the path visits (0,2), (3,2),
   // (3,5) and then (4,5).
   verticalLineTo(y)
-  horizontalLineTo(x)
-  verticalLineTo(y2)
-  horizontalLineToRelative(dx)
-}
+    .horizontalLineTo(x)
+    .verticalLineTo(y2)
+    .horizontalLineToRelative(dx)
